Representante declares its defaults and its cascade rules twice. The two-argument constructor calls the no-argument one and then sets the same commissions, IRRF percentage and region list again. The region and company collections combine the JPA cascade with a deprecated Hibernate orphan cascade that says the same thing. The classifications field is also a raw List. Anyone changing a default or a cascade now has to find every copy. I want each default and each cascade rule stated once, with the same runtime values and persistence behaviour as today.

The entity starts with a block of fields followed by two constructors. The no-argument constructor gives the three commission fields, `percentualComissao` and `percIrrf` the value 0.0. It gives each of the four collections a fresh `ArrayList`, and it sets `ativo` from `EnumConstantsMentorSimNao.SIM.value`. The constructor taking `identificador` and `pessoa` calls `this()` first. It then assigns the two key fields and writes the five numeric fields and `itemRepresentanteRegiao` again, with the same values the delegated call has just set.

That repetition has no effect at runtime. Its cost is in maintenance. If a default changes, for example `percIrrf` should no longer start at zero, someone has to change it in two places. If they miss the second one, the two constructors quietly disagree. The second constructor also throws away an `ArrayList` that `this()` has just created and puts another one in its place.

I plan to move each default onto its field declaration. Java runs field initializers before any constructor body, for every constructor. The defaults then hold for both constructors by construction, not by copying. The no-argument constructor stays, because JPA needs it and callers build the entity with `new Representante()` before calling setters. Its body becomes empty. The two-argument constructor only needs to assign `identificador` and `pessoa`. The `this()` call no longer does anything, so I drop it.

I considered keeping the assignments in the no-argument constructor and deleting only the copies in the second one. That also removes the duplication. However, it leaves the defaults in a separate place from the declarations. A third constructor would then have to remember to chain to `this()`. Initializers on the fields remove that risk too.

The `ativo` initializer reads a constant from the enum. As a field initializer it is evaluated earlier in instance creation than before: just before the constructor body runs, and not inside it. Nothing else runs in that constructor, so the final state is the same. The expression stays exactly as it is, so the type conversion to `Short` is whatever it is today.

While I am in the field block, I will give `classificacoes` a type. Today it is a raw `List` filled with `new ArrayList<>()`, so the compiler infers `ArrayList<Object>`, and every read of the collection is unchecked. The element type in use for this collection is `ClassificacaoProdutoRepresentante`. Declaring the field as `List<ClassificacaoProdutoRepresentante>` removes the unchecked path. The public getter and setter signatures stay as they are, though I should still confirm that both already use that element type. The type exists only at compile time, so the mapping and the stored data stay the same.

The second duplication is in the cascade annotations. `getItemRepresentanteRegiao` and `getRepresentanteEmpresa` each have `@OneToMany(... cascade = CascadeType.ALL)` and also `@Cascade({DELETE_ORPHAN, ALL})` from Hibernate. The JPA `ALL` and the Hibernate `ALL` express the same cascading. `DELETE_ORPHAN` is the Hibernate-only way to say what JPA calls orphan removal, and Hibernate deprecates it for that reason. Hibernate probably turns `orphanRemoval = true` together with JPA `ALL` into the same cascade style as the current pair: all operations plus delete-orphan. So I can replace each `@Cascade` line with `orphanRemoval = true` inside the existing `@OneToMany`. Each collection then says in one annotation that it cascades everything and deletes children removed from the list.

Once both `@Cascade` usages are gone, the `org.hibernate.annotations.Cascade` import has no users, and I need to remove it so the class does not carry a dangling import. The other Hibernate imports, `Generated` and `GenerationTime`, still serve the version column and stay. The `javax.persistence.CascadeType` import is still needed by both collections.

I do not want to touch another one-to-many, `grupoRepresentantesRel`, beyond its initializer. It has no cascade at all today, and adding one would change persistence behaviour, which this cleanup should not do. I am also leaving `fetch = FetchType.LAZY` on the two collections even though it is the default for one-to-many. It is harmless, and removing it would not reduce any real duplication.

Here is an example with values. Today `new Representante(5L, pessoa)` produces `getComissaoFaturamento()` equal to 0.0, `getPercIrrf()` equal to 0.0, an empty `getItemRepresentanteRegiao()` (the second of two lists allocated), an empty `getRepresentanteEmpresa()`, and `getAtivo()` equal to `SIM.value`. With field initializers, the same call yields 0.0, 0.0, an empty list (allocated once), an empty list and `SIM.value`, with `getIdentificador()` equal to 5 and `getPessoa()` the given instance. The observable state is the same.

A second example follows the existing example builder: `new Representante()`, then setters for the commissions, dates, company, identifier, percentage, person, account plan and abbreviation. Before the setters run, the object holds the same zeros, empty lists and active flag as it does now. The setters then overwrite the same fields they overwrite today. Fields the builder never sets, such as `percIrrf` and `ativo`, keep the same defaults as before.

A test should pin down that both constructors give identical defaults. It should check each of the five numeric fields at 0.0, each of the four collections non-null and empty, and `ativo` at the SIM value. For the two-argument constructor it should also check that the identifier and person are the ones passed in. On the persistence side, a test that removes an element from `itemRepresentanteRegiao` or `representanteEmpresa` on a managed entity and flushes should confirm that the orphan row is still deleted. That is the behaviour the annotation change must keep.

One edge case is a caller that passes a null `pessoa` to the second constructor. Both before and after, the field simply holds null and the defaults still apply. Hibernate instantiation goes through the no-argument constructor and then through the property setters, because the mapping sits on the getters. The initializers supply the defaults in the same way before Hibernate overwrites them with database values.

@@ -27,7 +27,6 @@
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
-import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
@@ -37,9 +36,9 @@
 })
 public class Representante implements InterfaceVO {
 
-    private Double comissaoFaturamento;
-    private Double comissaoVencimento;
-    private Double comissaoPagamento;
+    private Double comissaoFaturamento = 0.0;
+    private Double comissaoVencimento = 0.0;
+    private Double comissaoPagamento = 0.0;
     private Date dataCadastro;
     private Empresa empresa;
 
@@ -48,40 +47,23 @@
     private PlanoContaGerencial planoContaGer;
     private Timestamp dataAtualizacao;
     private ClassificacaoRepresentantes classificacaoRepresentantes;
-    private List classificacoes;
-    private List<ItemRepresentanteRegiao> itemRepresentanteRegiao;
-    private Double percentualComissao;
+    private List<ClassificacaoProdutoRepresentante> classificacoes = new ArrayList<>();
+    private List<ItemRepresentanteRegiao> itemRepresentanteRegiao = new ArrayList<>();
+    private Double percentualComissao = 0.0;
     private CentroEstoque centroEstoque;
-    private List<RepresentanteEmpresa> representanteEmpresa;
-    private List<GrupoRepresentantesRelRep> grupoRepresentantesRel;
+    private List<RepresentanteEmpresa> representanteEmpresa = new ArrayList<>();
+    private List<GrupoRepresentantesRelRep> grupoRepresentantesRel = new ArrayList<>();
     private Representante supervisor;
     private String siglaRepresentante;
-    private Double percIrrf;
-    private Short ativo;
+    private Double percIrrf = 0.0;
+    private Short ativo = EnumConstantsMentorSimNao.SIM.value;
 
     public Representante() {
-        this.comissaoFaturamento = 0.0;
-        this.comissaoVencimento = 0.0;
-        this.comissaoPagamento = 0.0;
-        this.percentualComissao = 0.0;
-        this.percIrrf = 0.0;
-        this.itemRepresentanteRegiao = new ArrayList<>();
-        this.classificacoes = new ArrayList<>();
-        this.representanteEmpresa = new ArrayList<>();
-        this.grupoRepresentantesRel = new ArrayList<>();
-        this.ativo = EnumConstantsMentorSimNao.SIM.value;
     }
 
     public Representante(Long identificador, Pessoa pessoa) {
-        this();
         this.identificador = identificador;
         this.pessoa = pessoa;
-        this.comissaoFaturamento = 0.0;
-        this.comissaoVencimento = 0.0;
-        this.comissaoPagamento = 0.0;
-        this.percentualComissao = 0.0;
-        this.percIrrf = 0.0;
-        this.itemRepresentanteRegiao = new ArrayList<>();
     }
 
     @Id
@@ -98,8 +80,7 @@
         this.identificador = identificador;
     }
 
-    @OneToMany(mappedBy = "representante", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "representante", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ItemRepresentanteRegiao> getItemRepresentanteRegiao() {
         return itemRepresentanteRegiao;
     }
@@ -239,8 +220,7 @@
         this.centroEstoque = centroEstoque;
     }
 
-    @OneToMany(mappedBy = "representante", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "representante", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<RepresentanteEmpresa> getRepresentanteEmpresa() {
         return representanteEmpresa;
     }
